The content migration gives up on everything at the first download error. If one batch of articles fails, even through a brief network hiccup, the remaining batches, the re-download of saved content and the CSS download never happen, yet the app carries on as if the migration were over. A short-lived failure should be tried again, and a batch that keeps failing should not cost the user the other batches. Progress should still reach the end. A migration with any failed part must stay pending for the next check, and startup must not drag on when downloads keep failing.

The migration consists of many independent downloads, but today it treats them as one unit. Article ids go to `getArticles` in batches, saved articles go to `downloadArticles` in batches, and `downloadCSS` comes last. None of these calls has any error handling of its own, so the first exception leaves the whole sequence and lands in the `Throwable` handler of `launchMigration4`, which logs it and signals that migrations are done anyway.

The `supervisorScope` looks as though it isolates failures, but it only stops a failing batch from cancelling its siblings directly. The exception is stored in the `Deferred` and is thrown again by `awaitAll`. Because the batches are started lazily, those that have not been awaited by then never start at all. The isolation therefore exists between coroutines, but not in the loop that drives them.

Take 120 ids, which `articlesBatchSize` splits into batches of 50, 50 and 20. Suppose the second `getArticles` call throws an `IOException` because a connection is reset. Under the present lines `articlesProgress` has reached 1 of 3, `awaitAll` throws, and control goes to the handler. The last 20 ids are never requested, no saved article is downloaded again, and the CSS step is not reached. The migration stays pending, but this run has delivered only its first batch.

With the new lines the same exception is caught around that one call. The batch waits `retryDelayMillis`, which is 2000 milliseconds, and calls `getArticles` again with the same 50 ids. If the second attempt works, the batch yields null instead of an error, progress goes on to 2 of 3 and 3 of 3, and nothing is recorded as failed. If no other step fails, the preference is cleared just as after a clean run.

If that batch fails on all three attempts, its last exception becomes the batch's result. The loop adds it to `failures`, still reports 2 of 3, and moves on to the final 20 ids and the later phases. At the end `failures` holds one entry, so `migration4Required` is left as it is and a warning states that one download step failed. The user gets everything that could be fetched, and the next pending check tries the migration again.

I put the retry in a small suspending helper, `attemptStep`, because the three kinds of download need identical treatment. Wrapping the whole body of `launchMigration4` in a retry would be shorter, but it would repeat every batch that has already succeeded, including the one-second pause that each article batch makes. Retrying at the level of a single step repeats only the work that failed.

The helper returns the error instead of adding it to a shared list. The article batches run inside `async` on `Dispatchers.IO`, and although `downloadConcurrency` is 1 now, someone may raise it. If each batch returns its outcome and the awaiting loop collects the results, only one coroutine ever touches `failures`, so a higher concurrency does not introduce a race on that list.

Cancellation needs care, since a broad catch around a suspending call would swallow it. `attemptStep` catches `CancellationException` first and throws it again, so a cancelled job neither retries nor counts as a failed step, and it still ends in the handler that logs the cancellation. The wait between attempts is a `delay`, which is itself cancellable. That also helps when connectivity drops: the download error may arrive slightly before the job is cancelled, and the pause probably gives the cancellation time to win.

I catch `Exception` and not `Throwable` in the helper. An `OutOfMemoryError` is not something that a second attempt after two seconds should paper over. Such errors still propagate through `awaitAll`, or directly from the later steps, to the existing `Throwable` handler, which treats them as it does now.

Tolerating failures has a cost when the service is down. If every batch were allowed its three attempts, a user with many articles could sit in front of the launch screen for a very long time, whereas today the first error ends the run. I therefore stop once three steps have failed. `abortOnRepeatedFailures` throws an `IllegalStateException` with the last error as its cause, and the `Throwable` handler logs it and lets the app continue. The added pauses come to at most four seconds per failing step, plus whatever time the requests themselves take.

The limit counts all failed steps of a run, not only consecutive ones. A consecutive count would need to be reset after each success, and it would let a service that fails every other request stretch the run considerably. The CSS step records its failure but does not check the limit, because nothing comes after it that could be skipped; a non-empty `failures` list is enough to keep the migration pending.

A batch that can never succeed will keep the migration pending on every launch. That is already so today, because an exception skips the line that clears the preference. The difference is that such a run now goes through the remaining batches each time, so it takes longer than one that stops early. I accept that, because clearing the preference despite a known failure would leave those articles without their migrated content for good.

For callers the contract stays compatible. `LaunchViewModel` turns the migration flag and both progress flows into live data, and the types of those flows do not change. What shifts slightly is the meaning of the progress numbers: they count batches and articles that have been dealt with, including those that failed every attempt. Otherwise a single bad batch would leave the bar short of its total even though the run had finished. I adjust the comments that describe progress and the supervisor scope so that they say this.

Tests should use a fake `ContentRepository` and virtual time. One case lets `getArticles` throw once for the second of three batches and expects progress to reach 3 of 3 with the preference cleared. Another makes that batch fail three times and expects the third batch to be requested while the preference stays true. A third makes every call fail and expects no further batch after the third failed one. The last cancels the job during the retry pause and expects no second call for that batch.

@@ -61,7 +61,8 @@
     @Suppress("EXPERIMENTAL_API_USAGE")
     private val migrationFlag = ConflatedBroadcastChannel(false)
     /**
-     * Holds (completed batches, total batches) for the first download phase.
+     * Holds (processed batches, total batches) for the first download phase. A batch that failed
+     * on every attempt counts as processed.
      */
     private val articlesProgress = ConflatedBroadcastChannel<Pair<Int, Int>>()
     /**
@@ -85,6 +86,19 @@
     private val downloadConcurrency = 1;
     private val articlesBatchSize = 50;
     private val collectionsBatchSize = 20;
+
+    /**
+     * A download step is tried this many times, with a pause in between, before it counts as
+     * failed.
+     */
+    private val maxStepAttempts = 3
+    private val retryDelayMillis = 2000L
+
+    /**
+     * The migration tolerates single failed steps, but gives up once this many have failed, so an
+     * unreachable service does not hold up the launch for every remaining batch.
+     */
+    private val maxFailedSteps = 3
 
     /**
      * Call this at startup to start all necessary migrations depending on local preferences values.
@@ -167,9 +181,48 @@
         dialog = builder.show()
     }
 
+    /**
+     * Runs one download step and tries it again when it fails. Returns null on success, or the
+     * last error when every attempt failed. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun attemptStep(name: String, step: suspend () -> Unit): Exception? {
+        var lastError: Exception? = null
+
+        for (attempt in 1..maxStepAttempts) {
+            try {
+                step()
+                return null
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Timber.w(ex, "Migration4: $name failed, attempt $attempt of $maxStepAttempts")
+                lastError = ex
+            }
+
+            if (attempt < maxStepAttempts) {
+                delay(retryDelayMillis)
+            }
+        }
+
+        return lastError
+    }
+
+    /**
+     * Ends the migration with an exception when too many steps have failed to go on.
+     */
+    private fun abortOnRepeatedFailures(failures: List<Exception>) {
+        if (failures.size >= maxFailedSteps) {
+            throw IllegalStateException(
+                "Giving up after ${failures.size} failed download steps",
+                failures.last()
+            )
+        }
+    }
+
     suspend fun launchMigration4() {
-        // supervisorScope keeps a failing batch from cancelling its siblings directly; the failure
-        // surfaces at awaitAll and reaches the Throwable handler below.
+        // attemptStep turns the exceptions of a batch into a result. supervisorScope keeps anything
+        // else from cancelling the sibling batches directly; it surfaces at awaitAll and reaches
+        // the Throwable handler below.
         return withContext(Dispatchers.IO) { supervisorScope {
             try {
                 Timber.i("Migration4: Launch")
@@ -186,15 +239,18 @@
                 // Split article ids into batches, and map them to a list of awaiting Deferred tasks
                 val deferredBatches = ids
                     .chunked(articlesBatchSize)
-                    .map {
+                    .mapIndexed { index, batchIds ->
                         // LAZY means a batch does not start until awaitAll awaits it in the loop
                         // below, which is what enforces the concurrency limit.
                         async(Dispatchers.IO, CoroutineStart.LAZY) {
-                            Timber.d("Migration4: Downloading articleIds $it")
-                            contentRepository.getArticles(it, true, false)
-                            // Each batch keeps its slot for an extra second after getArticles
-                            // returns.
+                            Timber.d("Migration4: Downloading articleIds $batchIds")
+                            val error = attemptStep("Articles batch number $index") {
+                                contentRepository.getArticles(batchIds, true, false)
+                            }
+                            // Each batch keeps its slot for an extra second after its last
+                            // attempt.
                             delay(1000)
+                            error
                         }
                     }
                     // Split chunks of articleIds into chunks of deferred tasks
@@ -208,11 +264,15 @@
 
                 Timber.i("Migration4: Getting ${articleIds.count()} articles remotely")
 
+                // Last error of each step that failed on every attempt
+                val failures = mutableListOf<Exception>()
+
                 // For each chunk of deferred tasks, launch tasks and wait for them to finish
                 deferredBatches.forEachIndexed { index, deferredBatch ->
                     Timber.d("Migration4: Downloading articles batch number $index")
 
-                    deferredBatch.awaitAll()
+                    failures += deferredBatch.awaitAll().filterNotNull()
+                    abortOnRepeatedFailures(failures)
                     articlesProgress.send(Pair(index + 1, deferredBatches.size))
                     delay(100)
                 }
@@ -269,10 +329,14 @@
                     Timber.d("Migration4: Downloading articles images batch number $index")
 
                     // Download images for this batch of articles
-                    contentRepository.downloadArticles(articlesBatch)
+                    attemptStep("Articles images batch number $index") {
+                        contentRepository.downloadArticles(articlesBatch)
+                    }?.let { failures += it }
+                    abortOnRepeatedFailures(failures)
                     delay(100)
 
-                    // Publish new progress state
+                    // Publish new progress state; a failed batch counts too, so that the progress
+                    // still reaches the total
                     currentProgressCount += articlesBatch.size
                     // For example, 45 articles are sent in batches of 20, 20 and 5, so progress
                     // reads 20/45, 40/45 and 45/45.
@@ -280,12 +344,21 @@
                 }
 
                 Timber.i("Migration4: Getting CSS")
-                contentRepository.downloadCSS(scope, true)
-
-                Timber.i("Migration4: Success")
+                attemptStep("CSS download") {
+                    contentRepository.downloadCSS(scope, true)
+                }?.let { failures += it }
+
                 // Cleared only after every step succeeds, so a cancelled or failed run leaves the
                 // flag set and is retried on the next pending check.
-                preferences.migration4Required = false
+                if (failures.isEmpty()) {
+                    Timber.i("Migration4: Success")
+                    preferences.migration4Required = false
+                } else {
+                    Timber.w(
+                        failures.last(),
+                        "Migration4: Incomplete, failed download steps: ${failures.size}"
+                    )
+                }
 
                 // After dispose cancels the channel, send would throw, so the emit is skipped.
                 if (!migrationFlag.isClosedForSend) {
@@ -294,7 +367,8 @@
             } catch (ex: CancellationException) {
                 Timber.i("Migration4 canceled")
             } catch (ex: Throwable) {
-                // Unexpected error: log it and signal that migrations are done anyway
+                // Unexpected error or too many failed steps: log it and signal that migrations are
+                // done anyway
                 Timber.e(ex, "Migration4: Error executing Migration 4")
                 // Cancels the remaining lazy batches still pending in supervisorScope, so the
                 // scope can complete instead of waiting on them.
